On a video native ad, a playback listener only works if it is set before the views are registered for interaction. If it is set afterwards, or replaced afterwards, the new listener never hears anything. The listener that was in place at registration keeps receiving events, even after destroy while the SDK still holds on to it. Callers often attach or swap the video listener once the ad is already on screen, so this is easy to get wrong without noticing. Setting the listener should take effect at any time. A null listener should silence playback events, and destroy should stop them.

Today `setNativeVideoListener` always builds a fresh `NativeVideoListenerAdapter` around the given listener and stores it in `videoListener`. `registerViewForInteraction` passes whatever `videoListener` holds at that moment to `adData.bindMediaView`. That relay is the only object the SDK ever calls for playback events. Its `listener` field is final, so what it forwards to is fixed the moment it is built. The field comment even spells out the restriction: the listener has to be set before `registerViewForInteraction` for events to be relayed.

That gives three awkward outcomes.

First, take a video ad whose MediaView was made by `getVideoView`. If `registerViewForInteraction` runs before any listener is set, `bindMediaView` gets null. A later `setNativeVideoListener(L)` creates a relay nobody binds, so `L.onVideoStart` is never called.

Second, if listener A is set, the views are registered, and then B is set, the SDK keeps calling the relay around A. B gets nothing.

Third, `destroy` only nulls the wrapper's `videoListener` reference. The relay that the SDK received still points at the app's listener, so any late playback callback still reaches it.

I want the bound relay to be the stable object and the listener inside it to be what changes. `setNativeVideoListener` will reuse an existing relay and just replace its listener, creating a relay only when there is none yet. `registerViewForInteraction` will bind a relay with a null listener when none has been set. That way there is always something in the SDK's hands that a later call can redirect.

With the new lines, the first case binds an empty relay at registration. `setNativeVideoListener(L)` then puts L into that same relay, and the SDK's `onVideoStart` call reaches `L.onVideoStart`. In the second case, B replaces A inside the bound relay, so B receives the events and A stops.

The alternative the code suggests is to re-bind on every `setNativeVideoListener` by calling `bindMediaView` again. I reject that because it would have to rebuild the `VideoOption` builder and hold on to the MediaView outside `registerViewForInteraction`. It would also depend on the SDK tolerating repeated binds of the same view, and I would rather not rely on that. Swapping the listener inside the relay touches nothing in the SDK.

Because the relay's `listener` now changes after construction, it stops being final. I make it volatile, since the SDK may deliver callbacks on a different thread from the one the app sets the listener on. Each relay method copies the field into a local once, then checks and calls that local. A swap to null between the check and the call then cannot cause a NullPointerException. The field keeps its name and stays public, so anything reading it still compiles. Assigning to it is simply newly allowed. The class comment saying a null listener drops every event stays true.

In `destroy`, I clear the relay's listener before dropping the wrapper's reference. The SDK may keep the relay alive after `adData.destroy()`, and from then on any callback it makes is silently dropped.

Some behaviour callers will notice. Calling `setNativeVideoListener(null)` now actually silences playback events on a bound relay, where before the old listener kept receiving them. Replacing a listener now moves the events to the new one.

Some things do not change. For non-video ads, or when no MediaView is reachable, the bind step is skipped, just as before. For them `setNativeVideoListener` still only creates or updates a relay that is never bound. The order of work in `destroy` stays as it is.

A test should mock the ad data and capture the relay passed to `bindMediaView` when registration runs with no listener set. It should then call `setNativeVideoListener` with a mock, invoke `onVideoStart` on the captured relay, and verify the mock's `onVideoStart` was called. A second case should set A, register, set B, and check that only B receives `onVideoComplete`. A third should call `destroy` and check that a later `onVideoStop` on the captured relay reaches neither listener.

@@ -121,8 +121,8 @@
          */
         public WeakReference<View> videoViewRef;
         /**
-         * Set by setNativeVideoListener and passed to bindMediaView. It has to be set before
-         * registerViewForInteraction for playback events to be relayed.
+         * The relay passed to bindMediaView. setNativeVideoListener swaps the listener inside it,
+         * so a listener set after registerViewForInteraction still receives playback events.
          */
         public NativeVideoListenerAdapter videoListener;
         /**
@@ -440,9 +440,13 @@
 
         @Override
         public void setNativeVideoListener(NativeVideoListener listener) {
-            // Replaces any earlier relay. Only the relay present when registerViewForInteraction
-            // runs is bound.
-            videoListener = new NativeVideoListenerAdapter(listener);
+            // The relay already bound to the MediaView keeps forwarding; only its listener is
+            // replaced, and null stops the playback events.
+            if (videoListener != null) {
+                videoListener.listener = listener;
+            } else {
+                videoListener = new NativeVideoListenerAdapter(listener);
+            }
         }
 
         @Override
@@ -543,7 +547,11 @@
                 builder.setNeedProgressBar(videoOption.isNeedProgressBar());
                 builder.setEnableDetailPage(videoOption.isEnableDetailPage());
                 builder.setEnableUserControl(videoOption.isEnableUserControl());
-                // videoListener is null here if setNativeVideoListener was never called.
+                // A relay without a listener is bound when setNativeVideoListener has not been
+                // called yet, so a listener set later is still reached through it.
+                if (videoListener == null) {
+                    videoListener = new NativeVideoListenerAdapter(null);
+                }
                 adData.bindMediaView(mediaView, builder.build(), videoListener);
             }
         }
@@ -561,6 +569,8 @@
                 videoViewRef = null;
             }
             if (videoListener != null) {
+                // The SDK may still hold the relay, so its listener is cleared before it is dropped.
+                videoListener.listener = null;
                 videoListener = null;
             }
             appMiitInfo = null;
@@ -605,7 +615,11 @@
      * ready are dropped, and a null listener drops every event.
      */
     public class NativeVideoListenerAdapter implements NativeADMediaListener {
-        public final NativeAd.NativeVideoListener listener;
+        /**
+         * Replaced by NativeAdImpl.setNativeVideoListener and cleared by destroy. Each event reads
+         * it once, so a swap during a callback cannot leave a null call.
+         */
+        public volatile NativeAd.NativeVideoListener listener;
 
         public NativeVideoListenerAdapter(NativeAd.NativeVideoListener listener) {
             this.listener = listener;
@@ -628,58 +642,66 @@
 
         @Override
         public void onVideoLoaded(int videoDuration) {
-            if (listener != null) {
+            NativeAd.NativeVideoListener current = listener;
+            if (current != null) {
                 // The duration from the SDK is not passed on.
-                listener.onVideoLoad();
+                current.onVideoLoad();
             }
         }
 
         @Override
         public void onVideoError(AdError error) {
-            if (listener != null) {
-                listener.onVideoError(2, error.getErrorCode(), error.getErrorMsg());
+            NativeAd.NativeVideoListener current = listener;
+            if (current != null) {
+                current.onVideoError(2, error.getErrorCode(), error.getErrorMsg());
             }
         }
 
         @Override
         public void onVideoStart() {
-            if (listener != null) {
-                listener.onVideoStart();
+            NativeAd.NativeVideoListener current = listener;
+            if (current != null) {
+                current.onVideoStart();
             }
         }
 
         @Override
         public void onVideoPause() {
-            if (listener != null) {
-                listener.onVideoPause();
+            NativeAd.NativeVideoListener current = listener;
+            if (current != null) {
+                current.onVideoPause();
             }
         }
 
         @Override
         public void onVideoResume() {
-            if (listener != null) {
-                listener.onVideoResume();
+            NativeAd.NativeVideoListener current = listener;
+            if (current != null) {
+                current.onVideoResume();
             }
         }
 
         @Override
         public void onVideoCompleted() {
-            if (listener != null) {
-                listener.onVideoComplete();
+            NativeAd.NativeVideoListener current = listener;
+            if (current != null) {
+                current.onVideoComplete();
             }
         }
 
         @Override
         public void onVideoClicked() {
-            if (listener != null) {
-                listener.onVideoClicked();
+            NativeAd.NativeVideoListener current = listener;
+            if (current != null) {
+                current.onVideoClicked();
             }
         }
 
         @Override
         public void onVideoStop() {
-            if (listener != null) {
-                listener.onVideoStop();
+            NativeAd.NativeVideoListener current = listener;
+            if (current != null) {
+                current.onVideoStop();
             }
         }
     }
